When a client's RTSP URI names no transport and the device behind it multicasts, SETUP accepts only multicast. A client that asks for UDP unicast gets 461 Unsupported Transport, even though the proxy can relay a multicasting device to a unicast client when the URI says so. Clients on networks without multicast routing therefore need a specially written URI. Let such a client simply ask for unicast in SETUP. A transport named in the URI must stay binding, and multicast must still work. When a request is rejected, the error message should state every transport that would have been accepted.

SETUP currently boils the permitted transport down to a single value. It takes the type from the client's URI if there is one, otherwise the type of the device-facing session, and compares the request's Transport header with that value. Anything different is answered with UNSUPPORTED_TRANSPORT unless the proxy session is a SpoofedOutgoingRtspSession. The comment above the check even spells out the awkward case: no transport in the URI, a multicasting device and a client asking for unicast end in a rejection.

The cause is that the fallback treats the device's own transport as though the client had demanded it. A URI that names UDP_MULTICAST and a URI that names nothing produce the same expected value when the device multicasts. The first is a decision by whoever wrote the URI, while the second only says that nobody decided. By the time the comparison runs, that difference is lost, so the Transport header, which is where an RTSP client normally states its wish, has no say.

The relay itself already has what it needs. The unicast branch checks whether sessionProxyTransportType is UDP_MULTICAST and, if so, calls connectMulticastPipesIfNeeded before going on. That condition looks at the device's transport and not at the URI, so it holds just as well when the client picks unicast through the header. I therefore need no new streaming path. I only have to let the request through the check, and I want the comment there to say that both ways of arriving are intended.

I replace the single expected value with a set of acceptable ones, worked out by a small static helper from the URI's optional transport and the device's transport. If the URI names a transport, the set holds exactly that one. If it names none and the device multicasts, the set holds UDP_MULTICAST and UDP_UNICAST. In every other case it holds the device's transport alone. An EnumSet suits this, since the types are enum constants, and asking whether it contains the requested type replaces the inequality directly.

The tempting shortcut is to add one more condition to the existing comparison, letting unicast pass whenever the device multicasts. That would be wrong for a URI that explicitly names UDP_MULTICAST, because the stated choice would then be overridden by the header. Defaulting the expected value to unicast for multicasting devices is no better, as it would turn away clients that ask for multicast without naming it and are accepted today. The choice has to depend on whether the URI is silent, and that needs both inputs side by side.

Take a URI without a transport, a device session of UDP_MULTICAST and a request for unicast with client ports 5000-5001. Under the present lines the expected value is UDP_MULTICAST, the requested one is UDP_UNICAST, and an ordinary session gets 461 with a text ending in "Expecting [UDP_MULTICAST], but got [UDP_UNICAST].", assuming the enum prints its constant names. Under the new lines the set contains UDP_UNICAST, the check passes, and the request carries on towards the unicast branch, where the multicast pipes get connected.

Now take the same URI and device with a client asking for RTSP_INTERLEAVED. It is refused before and after, with the same status. The old text would claim that only UDP_MULTICAST is expected, which stops being true, so the message has to list the whole set. A Java set already prints square brackets around its elements, so I drop the literal brackets from the first placeholder. With one acceptable type the text comes out exactly as before; with two it names both, in the order the enum declares them.

The opposite direction stays closed. If the device sends unicast and the URI is silent, a client asking for multicast is still refused, because the set holds only UDP_UNICAST. Offering multicast there would require the proxy to send to a group of its own, which is a different feature. Spoofed sessions keep their exemption, since the instanceof check inside the mismatch block is untouched. The controller is bound as an eager singleton for IRtspRequestHandler; its constructor and public methods keep their signatures, and the helper holds no state.

One limit is worth writing down. SETUP is the first point at which a client's Transport header says what it wants, so DESCRIBE for a URI without a transport probably still hands out the device's multicast description. A client that takes its transport strictly from the SDP keeps using multicast, and one that prefers unicast can now ask for it. I record this beside the rule so that nobody expects the description to change as well.

Tests should pin down the table of cases: silent URI with a multicasting device accepts both UDP types and refuses interleaved with 461; a URI naming multicast still refuses unicast; a URI naming unicast still refuses multicast; a silent URI with a unicast device refuses multicast. One test should confirm that the newly accepted request causes connectMulticastPipesIfNeeded to be called, and another should compare the rejection text for a single acceptable type and check that both types appear when two are acceptable.

@@ -2,7 +2,9 @@
  * Proxies client RTSP DESCRIBE and SETUP requests to a device-facing OutgoingRtspSession from
  * getOrInitSessionProxy and rewrites the device's responses for the client. DESCRIBE points the
  * request at the device, forwards it, and may rewrite the SDP to unicast, then rewrites the
- * content base and control URI. SETUP checks the requested transport, forwards the request, and
+ * content base and control URI. SETUP checks the requested transport against the one named in the
+ * client's URI or, when the URI names none, against the device's own transport; in the latter case
+ * unicast is also accepted from a multicasting device. It then forwards the request, and
  * finds or creates an IncomingRtspSession in the shared sessionManager. For UDP unicast it also
  * builds and starts a pipeline that sends the subsession's RTP and RTCP to the client, and records
  * it as a track on that session. Checked failures are rethrown unchecked through
@@ -47,6 +49,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.sdp.SdpException;
 
@@ -131,17 +135,18 @@
 
             OutgoingRtspSession sessionProxy = getOrInitSessionProxy(originalUri);
             final TransportTypeEnum sessionProxyTransportType = sessionProxy.getTransportType();
-            final TransportTypeEnum expectedOutboundTransportType =
-                    stargateUri.getTransportType().or(sessionProxyTransportType);
+            final Set<TransportTypeEnum> acceptableTransportTypes =
+                    getAcceptableTransportTypes(stargateUri.getTransportType(), sessionProxyTransportType);
             final TransportTypeEnum requestTransportType = requestTransport.getTransportType();
-            // A mismatch is rejected with 461 Unsupported Transport. For example, URI without a
-            // transport, device multicast, client asking unicast: expected is UDP_MULTICAST, so it
-            // fails.
-            if (requestTransportType != expectedOutboundTransportType) {
+            // A mismatch is rejected with 461 Unsupported Transport. For example, URI naming
+            // multicast, client asking unicast: only UDP_MULTICAST is acceptable, so it fails.
+            // Had the URI named no transport, a multicasting device would be relayed as unicast.
+            if (!acceptableTransportTypes.contains(requestTransportType)) {
                 // Exempt SpoofedOutgoingRtspSessions from the unsupported transport type check.
                 if (!(sessionProxy instanceof SpoofedOutgoingRtspSession)) {
+                    // The set prints its own brackets around the acceptable types.
                     String errorMessage = String.format("SETUP request has unexpected transport type in header. " +
-                            "Expecting [%s], but got [%s].", expectedOutboundTransportType, requestTransportType);
+                            "Expecting %s, but got [%s].", acceptableTransportTypes, requestTransportType);
                     throw new RtspServerException(RtspResponseStatuses.UNSUPPORTED_TRANSPORT, errorMessage);
                 }
             }
@@ -209,7 +214,8 @@
                     Pair<Integer, Integer> ports = requestTransport.getClientPorts().get();
                     try {
                         // A multicasting device needs its multicast pipes connected before this
-                        // subsession's RTP and RTCP sources can carry data for unicast relay.
+                        // subsession's RTP and RTCP sources can carry data for unicast relay. This
+                        // holds whether the URI named unicast or left the choice to this request.
                         if (sessionProxyTransportType == TransportTypeEnum.UDP_MULTICAST) {
                             sessionProxy.connectMulticastPipesIfNeeded();
                         }
@@ -263,4 +269,23 @@
             throw Throwables.propagate(e);
         }
     }
+
+    /**
+     * Returns the transport types a client may ask for in SETUP.
+     * <p>
+     * A transport named in the client's URI is binding. Without one, the device's own transport is
+     * acceptable, and a multicasting device may also be relayed as unicast. DESCRIBE does not know
+     * the client's choice yet, so in that case its SDP still announces the device's multicast.
+     */
+    private static Set<TransportTypeEnum> getAcceptableTransportTypes(
+            Optional<TransportTypeEnum> uriTransportType, TransportTypeEnum deviceTransportType) {
+        if (uriTransportType.isPresent()) {
+            return EnumSet.of(uriTransportType.get());
+        }
+        if (deviceTransportType == TransportTypeEnum.UDP_MULTICAST) {
+            return EnumSet.of(TransportTypeEnum.UDP_MULTICAST, TransportTypeEnum.UDP_UNICAST);
+        }
+        // There is no relay from a unicast device to a multicast group.
+        return EnumSet.of(deviceTransportType);
+    }
 }
